The system type, the database name, the SMS company id and the online service hall company id can only be read for the project whose name is currently stored. Code that needs these values for another project, such as one the user is about to switch to, must first change the stored name, and every other reader then sees that change too. Let callers ask for all four values for a project they name, without touching the stored one. Names that are not recognised should still give an empty string, and existing calls must compile and return what they do today.

All four project-based values are chosen by a `when` whose subject is `cacheBaseManager.getRunProjectName()`. That call is written straight into `getSysTypeValue`, `getDBNameValue`, `sendSMSCompanyId` and `netSystemCompanyId`, so the tables can only answer for the stored project. The only knob a caller has is `isNetSystem`, and only on the first two. Nothing in the tables depends on the name being the stored one. The limit comes purely from where the name is fetched.

A concrete case shows the gap. Suppose the stored name is "华蓥" and some code wants the values for "安康". Today `getSysTypeValue(true)` gives "JAVA" and `netSystemCompanyId` gives "108", both for the wrong project, and there is no argument that changes it. With the name as an argument, `getSysTypeValue(true, "安康")` gives "NET" and `getNetSystemCompanyId("安康")` gives "57", while the same calls without the name still give "JAVA" and "108".

The workaround available now is to store the other name, read the values and store the old name back. I don't want to encourage that: each getter asks for the name on every read, so anything that reads in between gets the wrong project. A second set of tables for named lookups would avoid the side effect, but every new project would then have to be entered twice. Letting the name be passed in keeps one table per value and makes the stored name merely the usual source for it.

For `getSysTypeValue` and `getDBNameValue` I add the name as a second parameter after `isNetSystem`, defaulting to the stored name. The order matters because callers pass the flag by position, as `HttpParameterGetMeterDateRange` does with `getSysTypeValue(true)`, and those calls have to keep their meaning. A Kotlin default is evaluated on each call, so a later change of the stored name is still picked up, and when a name is supplied the stored one is not read at all. The private `cacheBaseManager` is fine inside a default expression, since these are not inline functions.

The two company ids are properties, and a property cannot take an argument. `getNetSystemCompanyId` already exists as a function beside its property, so it is the natural place for the optional name: the table moves into it and the property calls it. It now needs an explicit `String` return type, and its JVM name has to stay because the property still produces the getter of the same name. The SMS id has no such function, so I add `getSendSMSCompanyId` with a required name and let the property pass the stored one. Because it takes a parameter, its JVM signature does not collide with the property getter.

Java callers need a little care. A default parameter alone would leave Java with only the longest signature, so `getSysTypeValue(boolean)` and the argument-free `netSystemCompanyIdValue` would vanish for it. `@JvmOverloads` on the three functions with defaults keeps those forms. Kotlin code that was already compiled against the old defaults has to be rebuilt, which probably happens anyway since this looks like one app.

I type the name as `String?`. I still have to check what `getRunProjectName` declares, but a nullable parameter accepts its result either way, and a null simply matches no branch and ends in the empty string like any unknown name. I considered letting null mean the stored project and decided against it: a caller whose chosen project is missing would silently get the ids of a different one. The comments say so, and the header comment, which describes the getters as always using the stored name, has to mention the new possibility too.

A test should store one project, ask for another by name, and check all four values together with the fact that the stored name is unchanged afterwards. It should also pin that calls without a name follow the stored project after it changes, that an unknown or null name gives an empty string, and that `isNetSystem` still matters for a named "安康": "NET" with true, "JAVA" with false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared request constants and works out per-project request values from the run project
  * name that CacheBaseManager resolves. Each project-based getter asks for that name again on every
- * read, so a later change to the stored name changes what it returns, and an unknown name yields
+ * read, so a later change to the stored name changes what it returns. A caller can also pass a
+ * project name itself, and then the stored one is not read. An unknown name always yields
  * an empty string. PushManager keeps its push switch in its own SPUtils store, apart from the
  * project logic.
  */
@@ -17,9 +18,15 @@
     /**
      * isNetSystem matters only for "安康": under "安康", getSysTypeValue(true) gives "NET" and
      * getSysTypeValue() gives "JAVA", while "华蓥" gives "JAVA" either way.
+     *
+     * projectName defaults to the stored run project; a null or unknown name gives "".
      */
-    fun getSysTypeValue(isNetSystem: Boolean = false): String {
-        return when (cacheBaseManager.getRunProjectName()) {
+    @JvmOverloads
+    fun getSysTypeValue(
+        isNetSystem: Boolean = false,
+        projectName: String? = cacheBaseManager.getRunProjectName()
+    ): String {
+        return when (projectName) {
             "华蓥" -> {
                 SYS_TYPE_JAVA
             }
@@ -40,9 +47,15 @@
     /**
      * Only "安康" with isNetSystem true yields DB_NAME_AK_WATER; "华蓥" always yields "hyGas" whatever
      * the flag.
+     *
+     * projectName defaults to the stored run project; a null or unknown name gives "".
      */
-    fun getDBNameValue(isNetSystem: Boolean = false): String {
-        return when (cacheBaseManager.getRunProjectName()) {
+    @JvmOverloads
+    fun getDBNameValue(
+        isNetSystem: Boolean = false,
+        projectName: String? = cacheBaseManager.getRunProjectName()
+    ): String {
+        return when (projectName) {
             "安康" -> {
                 // 安康.NET
                 if (isNetSystem) {
@@ -101,7 +114,14 @@
 
     //发送短信公司id
     val sendSMSCompanyId
-        get() = when (cacheBaseManager.getRunProjectName()) {
+        get() = getSendSMSCompanyId(cacheBaseManager.getRunProjectName())
+
+    /**
+     * The SMS company id of the given project, whatever project is stored; a null or unknown name
+     * gives "".
+     */
+    fun getSendSMSCompanyId(projectName: String?): String =
+        when (projectName) {
             "安康" -> {
                 "2816"
             }
@@ -117,7 +137,20 @@
 
     // 网络营业厅 公司号
     val netSystemCompanyId
-        get() = when (cacheBaseManager.getRunProjectName()) {
+        get() = getNetSystemCompanyId()
+
+    /**
+     * Gives Java callers a separate name, since the property above already produces a JVM getter
+     * named getNetSystemCompanyId.
+     *
+     * projectName defaults to the stored run project; a null or unknown name gives "".
+     */
+    @JvmOverloads
+    @JvmName("netSystemCompanyIdValue")
+    fun getNetSystemCompanyId(
+        projectName: String? = cacheBaseManager.getRunProjectName()
+    ): String =
+        when (projectName) {
             "安康" -> {
                 "57"
             }
@@ -130,11 +163,4 @@
                 ""
             }
         }
-
-    /**
-     * Gives Java callers a separate name, since the property above already produces a JVM getter
-     * named getNetSystemCompanyId.
-     */
-    @JvmName("netSystemCompanyIdValue")
-    fun getNetSystemCompanyId() = netSystemCompanyId
 }
